The infection category picked for a detection name is not reliable. When the second part of a name contains more than one known category, such as "Trojan_SMS" or "GenericTrojan", which category wins depends on hash-map iteration order. Matching also ignores case using the device's default locale, so under a Turkish locale names like "Riskware" or "Exploit" fall through to priority 0.

Classification should give the same answer on every run and in every locale. The most severe matching category should win, and the most specific one should break ties.

Today `getInfectionNameForMalware` splits the detection name on literal dots and takes segment `MALWARE_TYPE_POSITION` (index 1). It then walks `NAMES_MAP.entrySet()` and returns the first key that the lower-cased segment contains. `NAMES_MAP` is a plain `HashMap`, so "first" means whatever order the hash buckets produce. The comment above the loop already admits this: for "Trojan_SMS" both "trojan" and "trojan_sms" match, and which one comes back is not fixed.

That is a real defect for a scanner and not just a cosmetic one. The order is stable for one JVM build, but it can shift with the map's capacity or the runtime's string hashing, or with nothing more than adding a key. A new category added to the static block could silently change how existing detections are labelled.

The ambiguity is not limited to names that share a prefix. Some keys are substrings of other keys: "WORM" sits inside every specific worm key, and "TROJAN" sits inside every trojan variant. Other segments contain two unrelated keys. A segment like "GenericTrojan" contains both "generic" (priority 101) and "trojan" (priority 103), so the returned priority itself can differ, not only the name.

The second weakness is `toLowerCase()` with no locale argument, used on both the segment and the key. Under a Turkish default locale, "RISKWARE".toLowerCase() yields a dotless ı, while the segment "Riskware" keeps its ordinary lowercase i. The two no longer match. For "Android.Riskware.X" the loop finds nothing and the method returns `new InfectionName("Riskware",0)` instead of RISKWARE with 4. The same happens to every key with a capital I: APPLICATION, VIRUS, ROOTKIT, EXPLOIT, GENERIC, TROJAN_DIALER, MAIL_BOMB, EMAIL_WORM, IIS_WORM, IM_WORM and IRC_WORM. "MonitoringTool" already has a lowercase i, so it survives by accident.

I want one deterministic rule for picking among matching keys, and case folding that does not depend on the locale. For the rule, I consider two orderings the code itself suggests. Longest key first gives the most specific name, but it would rank GENERIC (length 7, priority 101) above TROJAN (length 6, priority 103) for "GenericTrojan". Priority first matches what the priorities exist for: the caller wants to know how dangerous the finding is, and the worse reading should win. So I sort by priority descending, then key length descending, then key alphabetically. The last step only makes ties between equally long, equally ranked keys (NET_WORM against SMS_WORM, both 8 characters and 100) fully fixed.

With this order, "Trojan_SMS" matches TROJAN_SMS and TROJAN, both at 103. The longer TROJAN_SMS wins, so the name is the specific one and the priority is unchanged. "SMS_Worm" picks SMS_WORM over WORM the same way. "GenericTrojan" gives TROJAN with 103. "TrojanSpyware" contains "trojan" (103) and "spyware" (6) but not "trojan_spy", because there is no underscore, so it gives TROJAN at 103.

I will not re-sort on every call. `NAMES_MAP` is filled once in the static initializer, so I add a `MATCH_ORDER` list and fill it at the end of that block. The entries are copied as `AbstractMap.SimpleImmutableEntry` rather than the map's live entry nodes, then sorted once with `MATCH_COMPARATOR`. The list and comparator fields are declared above the static block, so textual initialization order guarantees they exist when the block runs. The comparator is an anonymous class using `Integer.compare`, which fits the file's Java 7 style (diamonds, no lambdas).

I keep `NAMES_MAP` exactly as it is. It is package-private and may be read elsewhere in the package, and its contents are the source of truth.

The matching moves into a small package-private `classifySegment(String)`. That lets a test check the rule directly on strings without building a `MalwareEntry`. `getInfectionNameForMalware` keeps its signature, its splitting, and the UNKNOWN fallback for null or dotless names, and now just delegates. Inside `classifySegment` the segment is lower-cased once with `Locale.ROOT`, and each key is lower-cased with `Locale.ROOT`. When nothing matches, the raw segment comes back with priority 0, as before.

For edge cases: the UNKNOWN fallback contains no key, since "unknown" does not contain "!h" or any category, so it still ends as UNKNOWN with 0. An empty segment, as in "Android..X", contains no non-empty key and still returns an empty name with 0. The segment can never be null, because `split` never yields null elements, so I add no guard. The returned key keeps the case it has in the map, so MONITOR still comes back as "MonitoringTool".

What a caller notices is this. For segments that match several keys, the result is now fixed and favours the higher priority and then the longer key. Under locales with special casing, keys containing I now match where they silently did not. For segments that match a single key, nothing changes. File-type and hash-type constants are untouched, so the scanner code that uses `FileType` and `HashType` compiles and behaves as today.

The header comment and the comment above the static block need updating. Both describe the selection rule, and the old loop comment about unspecified order becomes false, so it goes.

A test should pin down several cases. "Trojan_SMS" must give TROJAN_SMS with 103, "GenericTrojan" TROJAN with 103, and "SMS_Worm" SMS_WORM with 100. "Riskware" must give RISKWARE with 4 with the default locale set to Turkish. The ordering of `MATCH_ORDER` should be checked once: its first entry should be BACKDOOR at 104, and its size should equal the size of `NAMES_MAP`.

@@ -1,16 +1,25 @@
 /*
  * Groups integer codes for hash and file types and maps malware detection names to an infection
  * category with a priority. getInfectionNameForMalware takes the second dot-separated part of a
- * detection name and returns a NAMES_MAP key that this part contains, ignoring case, together with
- * that key's priority. Priorities of 100 and above mark malware families. Lower values from 0 to 6
- * rank lesser categories.
+ * detection name and returns the NAMES_MAP key that this part contains, ignoring case, together with
+ * that key's priority. When several keys occur in the part, the one with the highest priority wins,
+ * then the longest, then the alphabetically first, so the result never depends on map iteration
+ * order. Case is compared with Locale.ROOT, so the default locale does not change the result.
+ * Priorities of 100 and above mark malware families. Lower values from 0 to 6 rank lesser
+ * categories.
  */
 package de.melteza.scan.enums;
 
 import de.melteza.scan.MalwareEntry;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -79,6 +88,30 @@
         static final String UNKNOWN = "UNKNOWN";
         static final HashMap<String,Integer> NAMES_MAP = new HashMap<>();
         /**
+         * Orders NAMES_MAP entries so that the best candidate is tried first: higher priority
+         * before lower, then the longer key before the shorter, then keys in alphabetical order.
+         * A longer key that occurs in a segment covers more of it, so among equal priorities
+         * "TROJAN_SMS" is preferred over "TROJAN" and "SMS_WORM" over "WORM".
+         */
+        static final Comparator<Map.Entry<String,Integer>> MATCH_COMPARATOR = new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> first, Map.Entry<String,Integer> second) {
+                int byPriority = Integer.compare(second.getValue(), first.getValue());
+                if (byPriority != 0)
+                    return byPriority;
+                int byLength = Integer.compare(second.getKey().length(), first.getKey().length());
+                if (byLength != 0)
+                    return byLength;
+                return first.getKey().compareTo(second.getKey());
+            }
+        };
+        /**
+         * Copies of the NAMES_MAP entries sorted with MATCH_COMPARATOR. This is the order in which
+         * keys are tried against a detection segment. Filled once by the static initializer after
+         * NAMES_MAP is complete.
+         */
+        static final List<Map.Entry<String,Integer>> MATCH_ORDER = new ArrayList<>();
+        /**
          * Index into the split detection name; 1 selects the second segment, so "Android.Trojan.X"
          * yields "Trojan".
          */
@@ -100,6 +133,10 @@
             this.priorityLevel = priority;
         }
 
+        /**
+         * Classifies the second dot-separated segment of the entry's detection name. See
+         * classifySegment for how a segment that contains several known keys is resolved.
+         */
         public static InfectionName getInfectionNameForMalware(MalwareEntry malwareEntry){
             String detectionName =  malwareEntry.getMalwareName().getDetectionName();
             // Pattern.quote is needed because split takes a regular expression, and a bare "."
@@ -110,20 +147,30 @@
             // and so ends with priority 0.
             String infectionName = splittedDetectionName.length > 1 ? splittedDetectionName[MALWARE_TYPE_POSITION] : InfectionName.UNKNOWN;
 
-            // HashMap iteration order is unspecified, so when several keys occur in the segment,
-            // as "trojan" and "trojan_sms" both do in "Trojan_SMS", which key is returned is not
-            // fixed.
-            for (Map.Entry<String,Integer> infection : NAMES_MAP.entrySet() ){
-                if (infectionName.toLowerCase().contains(infection.getKey().toLowerCase()))
+            return classifySegment(infectionName);
+        }
+
+        /**
+         * Maps one segment of a detection name to the best NAMES_MAP key it contains, ignoring
+         * case. Keys are tried in MATCH_ORDER, so the result is the same on every run: for
+         * "Trojan_SMS" it is TROJAN_SMS, and for "GenericTrojan" it is TROJAN rather than GENERIC.
+         * Case is folded with Locale.ROOT, so that "Riskware" matches "RISKWARE" whatever the
+         * default locale is.
+         */
+        static InfectionName classifySegment(String segment){
+            String lowerSegment = segment.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String,Integer> infection : MATCH_ORDER){
+                if (lowerSegment.contains(infection.getKey().toLowerCase(Locale.ROOT)))
                     return new InfectionName(infection.getKey(),infection.getValue());
             }
             // When no key matches, the raw segment is kept as the name with priority 0.
-            return new InfectionName(infectionName,0);
+            return new InfectionName(segment,0);
         }
 
         /**
          * BACKDOOR ranks highest at 104, the trojan variants at 103, EXPLOIT at 102 and GENERIC at
          * 101, with the other malware families at 100. SPYWARE down to HIDDEN runs from 6 to 0.
+         * Once the map is filled, its entries are copied into MATCH_ORDER and sorted there once.
          */
         static
         {
@@ -160,6 +207,10 @@
             NAMES_MAP.put(HACKTOOL,2);
             NAMES_MAP.put(APPLICATION,1);
             NAMES_MAP.put(HIDDEN,0);
+
+            for (Map.Entry<String,Integer> entry : NAMES_MAP.entrySet())
+                MATCH_ORDER.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            Collections.sort(MATCH_ORDER, MATCH_COMPARATOR);
         }
     }
 
